The Insert Column dialog accepts any column name. Leaving the name blank, or typing only spaces, still inserts a column with an empty header. Typing a name that an existing column already uses, even with different case or extra spaces, creates a second column with the same header. Either mistake leaves the mailing list table with columns that are hard to tell apart. The only way to fix it is to remove the column afterwards.

The dialog should refuse such names and say why, next to the buttons. It should keep Insert unavailable until the name is acceptable. Pressing Enter in the name field should insert when the name is valid.

Today the Insert handler builds a new TableColumn at the index chosen in insertCombo. It sets its header to the trimmed text of nameText, gives it a width of 100, flips modifyTable to true and closes the shell. Nothing checks the name first. The comment right above the setText call admits this: an empty name still creates a column, just with no header text. The caller reads modifyTable after open() returns, so a blank or duplicate column is treated as a real change and probably kept.

Two concrete cases show the gap. Suppose dataTable has the columns "Email" and "Name", and the user leaves the name field empty with the default "After Last Column" selected. Under the present lines, Insert adds a third column at index 2 with header "" and width 100, and modifyTable becomes true. Now suppose instead that the user types " email ". The trimmed name is "email", and the present lines insert a column headed "email" next to the existing "Email". For a mailing list the headers are how columns are identified, so two headers differing only in case are probably ambiguous to whatever later reads them by name. An empty header gives the user nothing to identify the column by at all.

I want the dialog to reject both cases before a column is created, and to tell the user why instead of failing silently. The rule is simple. The trimmed name must not be empty. It must not equal, ignoring case, the trimmed header of any column already in dataTable. The trimming matches what the handler already does when it sets the header. The comparison therefore uses exactly the string that would end up in the table.

I put the check in one method, validateName. It reads nameText, walks dataTable.getColumns() the same way postInitGUI already does, and decides on a message. It enables or disables insertButton, writes the message into a new status label, and returns whether the name is acceptable. With one method there is a single definition of "valid". The live feedback and the final check on Insert cannot drift apart.

For live feedback I attach a ModifyListener to nameText that calls validateName on every keystroke. That needs the ModifyEvent and ModifyListener imports. I use an anonymous class rather than another small listener class like the ones used for the buttons. This listener only forwards to a method in the same dialog, and a separate file for it would be out of proportion. Disabling Insert is the clearest signal. A message dialog popping up after the click would be clunkier, and it would interrupt typing for what is usually a half-typed name.

The message needs a home. The bottom row already holds Cancel and Insert, attached from the right edge at -200 to -105 and -100 to -5. The group above ends 35 px from the bottom. The free space is therefore the left part of that row, so the status label is attached from 5 px on the left to -205 on the right. That leaves the same 5 px gap before Cancel that separates the two buttons. Its top and bottom use the same -30 and -5 attachments as the buttons, so the row lines up. The client area is 355 wide after computeTrim, so the label is 145 px wide. That fits "Enter a column name." but may not fit the duplicate message for a long header. A CLabel shortens text that does not fit, so I also set the tooltip to the full message. With this placement the shell size and the group layout do not change.

I use a CLabel for the status because the file already uses CLabel for the two captions. No new widget type is introduced, and its shortening behaviour is exactly what the narrow slot needs. The label is created along with the other widgets in open() and starts with empty text.

Enter should insert when the name is valid, so I make insertButton the shell's default button. nameText is a single-line Text, so pressing Return in it goes to the default button. I do not want correctness to depend on how each platform treats a disabled default button. So insertButtonWidgetSelected calls validateName itself before creating anything. If the name is rejected, the handler puts focus back into nameText and returns. The shell stays open, no column is created and modifyTable stays false. This check replaces the comment that promised blank names would go through, since that comment would otherwise be false.

The initial state matters too. postInitGUI clears nameText and resets modifyTable. At that point the empty name is invalid, so Insert has to start disabled and the label has to show why. Whether setText("") fires a modify event can depend on whether the text actually changed, so I call validateName explicitly at the end of postInitGUI. I also give nameText the focus so the user can type immediately. The modify listener is attached before postInitGUI runs, so any event it raises lands on fully built widgets. dataTable is already required to be set before open(), and validateName relies on it in the same way as postInitGUI.

With the new lines, the first example goes differently. The dialog opens with Insert disabled and the label reading "Enter a column name.". Clicking Insert is not possible, and Enter does nothing visible. In the second example, typing " email " disables Insert after the trim and case-insensitive comparison match "Email". The label reads "\"Email\" already exists.", quoting the existing header as it appears in the table. Changing the text to "Phone" clears the label and tooltip and enables Insert. Insert then adds "Phone" at the chosen index, width 100, sets modifyTable and closes, exactly as today. Cancel is untouched and still just closes the shell with modifyTable false.

Behaviour visible to the caller only changes in the rejected cases. Before, a blank or duplicate name produced a column and modifyTable true. Now the dialog cannot be confirmed with such a name, so the user either corrects it or cancels. The caller's check of modifyTable after open() keeps its meaning: it is true exactly when a column was added. The combo contents, the default "After Last Column" selection, the insert index semantics and the column width all stay as they are.

Some edge cases. A header that already exists but is itself empty would match an empty name, but empty names are rejected first anyway, so the message for that case stays "Enter a column name.". Whitespace-only input trims to empty and gets the same message. Existing headers are trimmed before comparing, so a column stored with stray spaces still counts as a duplicate. Names that differ only in inner spacing, like "First Name" and "FirstName", are treated as different. Collapsing inner whitespace would be guessing at intent.

A test should pin down several things. Insert is disabled right after open with an empty name. Typing a case-variant of an existing header keeps it disabled and shows the quoted existing header. A fresh name enables it and inserts at the selected index with the trimmed text. Calling insertButtonWidgetSelected directly with an invalid name leaves the column count unchanged and modifyTable false.

@@ -2,6 +2,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
@@ -30,6 +32,7 @@
 	private Text nameText;
 	private Combo insertCombo;
 	private Button insertButton;
+	private CLabel statusLabel;
 	private Shell dialogShell;
         /**
          * Must be set before open(), since postInitGUI reads its columns to build the insert-point
@@ -63,6 +66,7 @@
     		cLabel1 = new CLabel(group1, SWT.RIGHT);
     		cLabel2 = new CLabel(group1, SWT.RIGHT);
     		cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
+    		statusLabel = new CLabel(dialogShell, SWT.LEFT);
 
     		//// Show gui;
     		dialogShell.setSize(new org.eclipse.swt.graphics.Point(355, 115));
@@ -165,6 +169,26 @@
     			cancelButton.setSize(new org.eclipse.swt.graphics.Point(91, 21));
     			cancelButton.addSelectionListener(new CancelButtonListener(this));
     		}
+    		{
+    			FormData statusLabelLData = new FormData();
+    			statusLabelLData.height = 25;
+    			// Fills the bottom row from the left margin up to 5 px short of Cancel, so a
+    			// validation message never overlaps the buttons.
+    			statusLabelLData.left = new FormAttachment(0, 1000, 5);
+    			statusLabelLData.right = new FormAttachment(1000, 1000, -205);
+    			statusLabelLData.top = new FormAttachment(1000, 1000, -30);
+    			statusLabelLData.bottom = new FormAttachment(1000, 1000, -5);
+    			statusLabel.setLayoutData(statusLabelLData);
+    			statusLabel.setText("");
+    		}
+    		// Re-check the name on every keystroke so Insert is only enabled for a usable name.
+    		nameText.addModifyListener(new ModifyListener() {
+    			public void modifyText(ModifyEvent evt) {
+    				validateName();
+    			}
+    		});
+    		// Return in the name field triggers Insert.
+    		dialogShell.setDefaultButton(insertButton);
     		{
     			FormLayout dialogShellLayout = new FormLayout();
     			dialogShell.setLayout(dialogShellLayout);
@@ -204,6 +228,39 @@
             insertCombo.select(col.length);
             nameText.setText("");
             modifyTable = false;
+            // setText may not raise a modify event, so set the initial Insert state explicitly.
+            validateName();
+            nameText.setFocus();
+        }
+
+        /**
+         * Checks the trimmed column name and shows the result in the dialog: Insert is enabled
+         * only for a valid name, and the status label says why otherwise. A name is invalid when
+         * it is empty, or when an existing column has the same header ignoring case and
+         * surrounding blanks.
+         * @return true if the name may be used for a new column
+         */
+        protected boolean validateName() {
+        	String name = nameText.getText().trim();
+        	String problem = null;
+        	if (name.length() == 0) {
+        		problem = "Enter a column name.";
+        	} else {
+        		TableColumn[] col = dataTable.getColumns();
+        		for (int i=0;i<col.length;i++) {
+        			String existing = col[i].getText().trim();
+        			if (existing.equalsIgnoreCase(name)) {
+        				problem = "\""+existing+"\" already exists.";
+        				break;
+        			}
+        		}
+        	}
+        	boolean valid = problem == null;
+        	insertButton.setEnabled(valid);
+        	// The label is narrow, so the tooltip carries the full message if it gets shortened.
+        	statusLabel.setText(valid ? "" : problem);
+        	statusLabel.setToolTipText(valid ? null : problem);
+        	return valid;
         }
 	
     /**
@@ -233,8 +290,14 @@
     protected void insertButtonWidgetSelected(SelectionEvent evt) {
     	// The combo is read-only and postInitGUI always selects an item, so this index lies in
     	// 0..column count.
+    	// Insert is disabled while the name is invalid, but Return or a late event could still
+    	// arrive here, so check again and keep the dialog open if the name is rejected.
+    	if (!validateName()) {
+    		nameText.setFocus();
+    		return;
+    	}
     	TableColumn col = new TableColumn(dataTable,SWT.NONE,insertCombo.getSelectionIndex());
-    	// The name is trimmed. An empty name still creates a column, just with no header text.
+    	// The name is trimmed, non-empty and not already used by another column.
     	col.setText(nameText.getText().trim());
     	col.setWidth(100);
     	modifyTable = true;
